Bids placed right at the permitted limits are judged wrongly. A range holding exactly the allowed number of bids can be refused as too wide, and a range that starts at the minimum or ends at the maximum can be refused even though both limits are meant to be inclusive. In the other direction, a large single price slightly above the maximum can be accepted. Prices, limits and the bid count should be worked out to the exact paisa, for single bids and ranges alike, with the messages, their order and the confirmation text unchanged.

The range check mixes two kinds of binary number. The typed ends become doubles, rounded to two decimals through a formatter, while minBid, maxBid and bidFactor arrive as floats. When a double is compared with a float, the float is widened and brings its own rounding error along. Limits such as 0.1 or 99.99 have no exact form in either type, and the two types miss them by different amounts, so a comparison that is written as inclusive is not inclusive for many ordinary limits.

The width limit shows it most clearly. It is computed as maxBids minus one, times bidFactor, in float. With 10 bids and a factor of 0.01 the product should be 0.09, but the float result is about 0.089999996. A range from 10.05 to 10.14 holds exactly ten bids, yet the present test asks whether 10.14 is at most about 10.139999996. It is not, so the user is told "You can place maximum 10 bids" while asking for exactly ten.

The bounds fail in the same manner. Take a range from 99.95 to 99.99 with a maximum of 99.99. The end is the double nearest 99.99, while the widened float maximum is about 99.989998, so the range is refused with "Bid amount should be less than 99.99". At the low end, a start of 0.10 against a minimum of 0.1 is compared with roughly 0.1000000015 and refused as well. Whether a given limit fails depends only on which way its float happens to round, which nobody typing a price could predict.

The single-price branch parses the text as a float, so a price equal to a limit does pass there. Its weakness lies at the other end of the scale: near 300000 neighbouring floats are 0.03125 apart, so "300000.01" parses to exactly 300000 and passes a maximum of 300000. The two branches therefore disagree with each other, and neither is exact. I want a single rule for both.

The smallest repair would be a tolerance, say half a paisa, added to each comparison. I decide against it because it leaves the mixed arithmetic in place, adds a number that has to be justified at every comparison, and does nothing for the large single price. Casting the range ends to float is another way, and it would bring the range into line with the single branch, but it would also bring that branch's loss of precision. Prices with two decimals are decimal quantities, and BigDecimal from the standard library represents them directly.

The detail that matters is how the float limits turn into decimals. Passing a float straight to the BigDecimal constructor would preserve its binary error exactly, which is the very thing I am trying to remove. Going through Float.toString gives the short decimal that the float prints as, so 0.01f becomes 0.01 and 99.99f becomes 99.99. It is also the text that the messages already show when they append minBid or maxBid, so the limit that is enforced becomes the limit that the user reads. The method signature keeps its float parameters, and the detail screen, which creates this presenter and calls the method, needs no change.

With that in place, 10.05 to 10.14 has a width of 0.09 against a widest range of 0.01 times 9, also 0.09, and passes. The count is 0.09 divided by 0.01, plus one, so 10 bids, and at 5 coins each the cost is 50. The range from 99.95 to 99.99 passes the maximum because the two values are equal, and it counts 5 bids. In the single branch, 300000.01 is now above 300000.0 and gets the existing message about the maximum.

The count currently comes from a loop that rounds, adds the factor and rounds again until it reaches the end. Once the amounts are decimal, the division says the same thing directly. I round the quotient up, because the loop counts a last step that overshoots: from 10.00 to 10.08 with a factor of 0.05 it visits 10.00, 10.05 and 10.10 and reports 3, and 1.6 rounded up plus one is also 3. For any factor that is a whole number of paise the two agree, so the coin cost of ranges that are accepted today does not move.

A factor finer than a paisa is where the count can differ. With 0.004 the loop rounds 10.054 back to 10.05 and never gets to 10.06, so it does not end. The division gives four bids for that pair. Such a factor is probably never configured, but a finite answer is plainly better than a frozen screen. A zero factor needs care because of the division: the width test lets only equal ends through in that case, and equal ends are counted as one bid before any dividing happens.

Since nearly every line of the range branch is touched, I also flatten its nested conditions into early returns. At present each message sits far from the condition that triggers it, and the order of the checks has to be read from the inside out. The order has to survive: the start's dot, the start's two digits, the end's dot, the end's two digits, then ascending order, width, minimum and maximum. Both ends go through the same pair of format checks, start first, so the first failure a user sees is the same one as today.

The wording stays as it is, including the slight difference between the range and single messages about two digits after the decimal. The single branch keeps its nesting, since only its digit test and its two comparisons are concerned. The title still uses the text as typed rather than the parsed amount. The formatter, its symbols and the locale are no longer needed here, because no number is turned into text and back in order to round it.

Parsing is slightly stricter in one corner. The floating-point parsers tolerate a type suffix, so "10.5f" has two characters after its dot and is read as 10.5 today. The decimal constructor throws NumberFormatException for it, as the present parsers already do for other text that is not a number. I don't consider that a price anyone rightly types. Surrounding spaces are tolerated by the present parsers, so I trim the text before parsing to keep that. With exactly two characters after the dot, an ordinary price needs no rounding at all.

Comparisons have to go through compareTo and not equals, because BigDecimal treats 0.1 and 0.10 as unequal when their scales differ. This matters for the minimum, where the limit prints as 0.1 and the typed price has two decimals. The comments that speak of parsing as a float, and the description of inclusive bounds, also have to say what is now true, so that the next reader does not bring the formatter back.

Tests should pin the exact edges from both sides: ten bids at 0.01 accepted from 10.05 to 10.14 and refused to 10.15, a start of 0.10 accepted against 0.1 and 0.09 refused, and an end of 99.99 accepted against 99.99 and 100.00 refused. They should check the count and coins for 10.05 to 10.08, which is 4 bids, for the overshooting 0.05 case, and for equal ends. One single-price case at 300000.01 against 300000 guards the other branch, and a case with several faults at once guards the order of the messages.

@@ -5,7 +5,8 @@
  * a Deepstream event channel. connect must leave the shared client OPEN before refreshUniqueBid
  * can subscribe. The single listener is kept in leadingBidListener so unsubscribeLeadingBid can
  * detach it. Every null return from the validation method follows a showMessage call, so null
- * means the user has already been told why.
+ * means the user has already been told why. Prices, bounds and the bid step are compared as exact
+ * decimals, never as binary floating point.
  */
 package unnamed;
 
@@ -15,11 +16,10 @@
 import in.interactive.luckystars.model.DrawListModel;
 import in.interactive.luckystars.model.ErrorResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import org.json.JSONObject;
 import org.json.JSONException;
@@ -118,11 +118,11 @@
      * Returns a map with title, the confirmation text, and deduct_coins, the coin cost as text, or
      * null after a message. A filled bidPrice wins, and bidFrom and bidTo are read only when
      * bidPrice is empty. Every price must have exactly two characters after its first dot, and
-     * minBid and maxBid bound it inclusively.
+     * minBid and maxBid bound it inclusively. The bounds and bidFactor count as the decimals they
+     * print as, so a price equal to a bound, or a range of exactly maxBids bids, is accepted.
      */
     public Map<String,String> buildBidRangeParams(String bidPrice,String bidFrom,String bidTo,float minBid,float maxBid,float bidFactor, int maxBids,int starsToOpenAllRange){
         Map<String,String> map = new HashMap<>();
-        String title = "";
         // Nothing to check when both the single price and the range start are empty; an empty
         // bidTo alone is not tested here.
         if(TextUtils.isEmpty(bidPrice) && TextUtils.isEmpty(bidFrom)){
@@ -130,93 +130,51 @@
             return null;
         }
         if (TextUtils.isEmpty(bidPrice)) {
-            if(bidFrom.contains(".")){
-                int index = bidFrom.indexOf('.');
-                int length = bidFrom.length();
-                // Counts the characters after the first dot. "10.05" has length 5 and its dot at
-                // index 2, so 5 - 2 - 1 = 2 passes, while "10.5" gives 1 and fails.
-                int diff = length - index - 1;
-                if(diff >= 2 && diff <= 2){
-                    if(bidTo.contains(".")){
-                        int index_to = bidTo.indexOf('.');
-                        int length_to = bidTo.length();
-                        int diff_to = length_to - index_to - 1;
-                        if(diff_to >= 2 && diff_to <= 2){
-                            double startBid = Double.parseDouble(bidFrom);
-                            double endBid = Double.parseDouble(bidTo);
-                            // The widest range is maxBids - 1 steps of bidFactor, holding maxBids bids. For
-                            // example, 10 bids at 0.01 allow the end to reach start + 0.09.
-                            float maxGoBiTapsLimit = ((maxBids - 1) * bidFactor);
-                            String pattern = "##.##";
-                            DecimalFormat myFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-                            // Both ends are rounded to at most two decimals with a US-locale
-                            // formatter, so the dot is the separator whatever the device locale.
-                            startBid = Double.parseDouble(myFormatter.format(startBid));
-                            endBid = Double.parseDouble(myFormatter.format(endBid));
-                            // The checks run in order: ascending range, width within maxBids bids,
-                            // start at least minBid, end at most maxBid. The first one that fails
-                            // shows its message and returns null.
-                            if(endBid >= startBid){
-                                if(endBid <= (startBid + maxGoBiTapsLimit)){
-                                    if(startBid>= minBid){
-                                        if(endBid <= maxBid){
-                                            // counts the bids in the range, both ends included
-                                            int i = 0;
-                                            // Each step rounds the current value to two decimals
-                                            // before adding bidFactor, and the exit test rounds
-                                            // again. For 10.05 to 10.08 with bidFactor 0.01, the
-                                            // values 10.05, 10.06, 10.07 and 10.08 give i = 4.
-                                            // With bidFactor zero or below, the width check lets
-                                            // only endBid equal to startBid through, and the first
-                                            // pass exits with i = 1.
-                                            for(double fromBid = startBid; ; fromBid = Double.parseDouble(myFormatter.format(fromBid)) + bidFactor){
-                                                i++;
-                                                if(Double.parseDouble(myFormatter.format(fromBid)) >= endBid){
-                                                    break;
-                                                }
-                                            }
-                                            // The total is the per-bid coin amount times the
-                                            // number of bids, so 4 bids at 5 coins each deduct 20.
-                                            int coins = starsToOpenAllRange*i;
-                                            title = "Lowest Unique Bid Range: \n\u20B9"+bidFrom+" - \u20B9"+bidTo+
-                                                    "\n \n"+"To place "+i+" Bids as part of the Bid Range "+coins+" Coins will be deducted from your Coin balance on confirmation.";
-                                            map.put("title",title);
-                                            map.put("deduct_coins",String.valueOf(coins));
-                                            return map;
-                                        }else {
-                                            getView().showMessage("Bid amount should be less than "+maxBid);
-                                            return null;
-                                        }
-
-                                    }else {
-                                        getView().showMessage("Bid amount should be greater than "+minBid);
-                                        return null;
-                                    }
-                                }else {
-                                    getView().showMessage("You can place maximum "+maxBids+" bids");
-                                    return null;
-                                }
-                            }else {
-                                getView().showMessage("Ensure your bid range is in ascending order & within the specified range of "+maxBids);
-                                return null;
-                            }
-
-                        }else {
-                            getView().showMessage("Enter Minimum bid amount in 2 digit after decimal");
-                            return null;
-                        }
-                    }else {
-                        getView().showMessage("You need to enter a bid amount in rupees and paise.\n E.g. If you want to bid 10 rupees and 5 paise, then you need to enter the bid amount as 10.05");
-                        return null;
-                    }
-                }else {
+            // The format of the start is checked in full before that of the end.
+            for(String price : new String[]{bidFrom,bidTo}){
+                if(!price.contains(".")){
+                    getView().showMessage("You need to enter a bid amount in rupees and paise.\n E.g. If you want to bid 10 rupees and 5 paise, then you need to enter the bid amount as 10.05");
+                    return null;
+                }
+                if(!hasTwoDecimals(price)){
                     getView().showMessage("Enter Minimum bid amount in 2 digit after decimal");
                     return null;
                 }
-            }else {
-                getView().showMessage("You need to enter a bid amount in rupees and paise.\n E.g. If you want to bid 10 rupees and 5 paise, then you need to enter the bid amount as 10.05");
-                return null;
-            }
+            }
+            BigDecimal startBid = parsePrice(bidFrom);
+            BigDecimal endBid = parsePrice(bidTo);
+            BigDecimal bidStep = toDecimal(bidFactor);
+            // The checks run in order: ascending range, width within maxBids bids, start at least
+            // minBid, end at most maxBid. The first one that fails shows its message and returns
+            // null.
+            if(endBid.compareTo(startBid) < 0){
+                getView().showMessage("Ensure your bid range is in ascending order & within the specified range of "+maxBids);
+                return null;
+            }
+            // The widest range is maxBids - 1 steps of bidFactor, holding maxBids bids. For
+            // example, 10 bids at 0.01 allow the end to reach start + 0.09.
+            BigDecimal widestRange = bidStep.multiply(BigDecimal.valueOf(maxBids - 1));
+            if(endBid.subtract(startBid).compareTo(widestRange) > 0){
+                getView().showMessage("You can place maximum "+maxBids+" bids");
+                return null;
+            }
+            if(startBid.compareTo(toDecimal(minBid)) < 0){
+                getView().showMessage("Bid amount should be greater than "+minBid);
+                return null;
+            }
+            if(endBid.compareTo(toDecimal(maxBid)) > 0){
+                getView().showMessage("Bid amount should be less than "+maxBid);
+                return null;
+            }
+            int i = countBids(startBid,endBid,bidStep);
+            // The total is the per-bid coin amount times the number of bids, so 4 bids at 5 coins
+            // each deduct 20.
+            int coins = starsToOpenAllRange*i;
+            String title = "Lowest Unique Bid Range: \n\u20B9"+bidFrom+" - \u20B9"+bidTo+
+                    "\n \n"+"To place "+i+" Bids as part of the Bid Range "+coins+" Coins will be deducted from your Coin balance on confirmation.";
+            map.put("title",title);
+            map.put("deduct_coins",String.valueOf(coins));
+            return map;
 
         } else {
             // The single-bid title is built before validation and is used only if the price
@@ -235,14 +193,12 @@
             bidPriceTitle = builder.toString();
 
             if(bidPrice.contains(".")){
-                int index = bidPrice.indexOf('.');
-                int length = bidPrice.length();
-                int diff = length - index - 1;
-                if(diff >= 2 && diff <= 2){
-                    // The price is parsed as a float only for the bounds; the typed text, not the
-                    // parsed number, goes into the title.
-                    if(Float.parseFloat(bidPrice) >= minBid){
-                        if(Float.parseFloat(bidPrice) <= maxBid){
+                if(hasTwoDecimals(bidPrice)){
+                    // The price is parsed only for the bounds; the typed text, not the parsed
+                    // amount, goes into the title.
+                    BigDecimal bid = parsePrice(bidPrice);
+                    if(bid.compareTo(toDecimal(minBid)) >= 0){
+                        if(bid.compareTo(toDecimal(maxBid)) <= 0){
                             map.put("title",bidPriceTitle);
                             map.put("deduct_coins",String.valueOf(starsToOpenAllRange));
                             return map;
@@ -264,6 +220,38 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Counts the characters after the first dot of a price already known to have one. "10.05" has
+     * length 5 and its dot at index 2, so 5 - 2 - 1 = 2 passes, while "10.5" gives 1 and fails.
+     */
+    private boolean hasTwoDecimals(String price){
+        return price.length() - price.indexOf('.') - 1 == 2;
+    }
+
+    private BigDecimal parsePrice(String price){
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Goes through the printed form, so 0.01f becomes 0.01 and not its binary approximation.
+     */
+    private BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Counts the bids in an ascending range, both ends included. For 10.05 to 10.08 with a step of
+     * 0.01 the result is 4. A last step that would pass the end still counts as a bid.
+     */
+    private int countBids(BigDecimal startBid,BigDecimal endBid,BigDecimal bidStep){
+        BigDecimal width = endBid.subtract(startBid);
+        // Equal ends are one bid, and returning here keeps a zero step out of the division.
+        if(width.signum() == 0){
+            return 1;
+        }
+        return width.divide(bidStep, 0, RoundingMode.CEILING).intValue() + 1;
     }
 
     /**
